When a check in the condition builder tests fails, the report says very little. It shows two short strings of course ids, or two bare numbers, and only a line number tells which of several cases in the method went wrong. Nothing shows what the table held at that moment, so a broken condition looks the same as bad test data. A failed check should name its case and list the stored rows with course id, status and score; the paging checks should also show which rows came back. Every existing check stays as strict as it is.

The checks in these tests compare through plain assertEquals with two arguments. For the condition cases the actual value is the string that courses builds, which is the course ids in list order with a space between them. That is compact and exact, but it is also all that a failure has to say. There is no message argument anywhere in the places I am touching, so the report carries no word about the case.

The LIKE test shows the problem best. It has four cases in a row, each with its own builder, and two of them expect strings that begin the same way: "A1 A2" for LIKE and "A1 A3" for NOT_LEFT_LIKE, with a bare "A1" for RIGHT_LIKE between them. Somebody reading only the failure text cannot tell which compare type is at fault without opening the source at the line in the stack trace.

The second gap matters more to me. Expected ids only make sense against the stored statuses and scores, and those never appear. If LIKE with "ab" returns only A1, either the wildcard on the left is lost or A2 does not hold "xabx". Today both read the same, and telling them apart takes a debugger or a second run with printing in it.

Take that input concretely. Suppose the LIKE case yields "A1" where "A1 A2" is expected. The present line reports expected:<A1[ A2]> but was:<A1[]> and stops there. With the new check the same text is preceded by "LIKE ab; stored rows: " and a list with one bracketed group per row, such as [A2, xabx, 20.0] for the second one. Seeing xabx sitting in the table, the reader knows at once that the condition is wrong and the data is fine. If that group is absent, the setup is where to look.

The count case is similar. If dao.count gives 2, the present line says expected:<3> but was:<2>. The new one starts with "count of scores above 10" and then the rows, so one can count the scores above 10 by eye. A count that disagrees with a complete table points at how the count query is derived from the select list.

I put this into one small helper, check, taking the case text, the expected value and the actual value. The alternative is to pass a message straight to assertEquals everywhere, but Java evaluates the message before the call, so each passing case would run an extra query for rows nobody reads. The helper compares first and reads the table only on a mismatch. It then hands over to assertEquals with the same two values, so the familiar expected/but was text remains, including the bracketed difference for strings.

The comparison inside the helper is expected.equals(actual). All expected values passed to it are literals or Long.valueOf(3), so expected is never null, while a null actual simply counts as a mismatch. The sizes are ints on both sides and box to Integer, so 1 against page.size() compares by value as before. A Long count is still compared with a Long, which keeps the type as strict as it is now.

For listing the stored rows I do not want to go through the builder. It is the thing under test, and a fault in how it adds conditions or the sort could distort the very rows that are meant to explain the failure. So stored asks the DAO directly through executeFind with a fixed HQL string, selecting courseId, highStatus and testHighScore and ordering by course id. executeFind already serves the plain SQL check in the paging test; with an HQL query of several columns it probably returns one Object array per row. Arrays.deepToString prints nested arrays properly and copes with other element types and with null, so the null status of A4 shows as null.

Reading the table at that moment can itself go wrong, for example when the session is already in a bad state. An exception from there would replace the mismatch with something unrelated, which is worse than having no rows at all. So stored catches RuntimeException and returns a short text with the exception in it, and the original mismatch still reaches the report. Exceptions from the query under test are different: they are raised before check is entered and pass through as they do today.

The paging case needs one more detail. When findList with 1 and 1 returns the wrong page, the number of rows or a single id hardly explains it; the ids of the whole page do. To get them I split the loop in courses so that the joining of ids works on any list of entity rows, and courses becomes the query plus that joining. The loop no longer needs the unchecked cast to a typed list, so its SuppressWarnings goes as well. The order, the separator and the trimming stay as they are.

With that, a page holding A4 instead of A3 reports "findList with 1 and 1 gave 'A4', row on the page" ahead of the stored rows and the usual comparison. In descending order of score the comment gives A4, A3, A2, so an A4 there suggests that the first argument is being ignored. An empty page gives empty quotes and fails on the size check before page.get(0) is reached, because the size is still checked first.

What has to stay pinned is every expected value: the id strings, the count of 3, the page size of 1, A3 on the page and the 2 rows of the SQL in-list. None of them changes, and none of the conditions does. The case texts in the LIKE test use the compare type and the value, so they can be matched against the line above without interpretation. I leave the helper without a test of its own; to see its output, altering one expected string for a moment is enough.

@@ -3,7 +3,8 @@
  * a Spring context where each test is rolled back. The @Before method clears the entity and saves
  * four rows whose course ids, statuses and scores the assertions depend on. builder gives a base
  * HQL query sorted by course id, so courses returns ids in a fixed order joined by spaces. Each
- * case takes a fresh builder so that conditions from the previous case do not carry over.
+ * case takes a fresh builder so that conditions from the previous case do not carry over. The
+ * assertions go through check, which names the case and lists the stored rows when one fails.
  */
 package com.jalrinix.core;
 
@@ -75,15 +76,45 @@
 		return b;
 	}
 
-	@SuppressWarnings("unchecked")
 	private String courses(IConditionBuilder b) {
+		// buliderQueryCondition turns the builder into the condition object the DAO runs.
+		return ids((List<?>) dao.findList(b.buliderQueryCondition()));
+	}
+
+	/** The course ids of the given entity rows in list order, joined by spaces. */
+	private String ids(List<?> rows) {
 		StringBuilder s = new StringBuilder();
-		// buliderQueryCondition turns the builder into the condition object the DAO runs.
-		for (AiccBlockHighScoreEntity e : (List<AiccBlockHighScoreEntity>) dao.findList(b.buliderQueryCondition())) {
-			s.append(e.getCourseId()).append(' ');
+		for (Object e : rows) {
+			s.append(((AiccBlockHighScoreEntity) e).getCourseId()).append(' ');
 		}
 		// trim drops the space after the last id.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Compares like assertEquals. On a mismatch the message names the case and lists the rows the
+	 * table holds, so that wrong test data can be told from a wrong condition.
+	 */
+	private void check(String what, Object expected, Object actual) {
+		// The table is read only on a mismatch; a passing case runs no extra query.
+		if (!expected.equals(actual)) {
+			assertEquals(what + "; stored rows: " + stored(), expected, actual);
+		}
+	}
+
+	/**
+	 * Course id, status and score of every stored row. Reads with a fixed HQL query and not
+	 * through the builder, since the builder may be what is broken.
+	 */
+	private String stored() {
+		try {
+			return Arrays.deepToString(dao.executeFind(IDaoSupport.QueryStringType.HQL,
+					"select t.courseId, t.highStatus, t.testHighScore from AiccBlockHighScoreEntity t order by t.courseId",
+					new HashMap<String, Object>()).toArray());
+		} catch (RuntimeException ex) {
+			// The mismatch is what has to be reported, so a failed read must not take its place.
+			return "not readable, " + ex;
+		}
 	}
 
 	@Test
@@ -97,11 +128,11 @@
 		b.addCondition("t.courseId", CompareType.EQUAL, "");
 		b.addCondition("t.courseId", CompareType.IN, new String[0]);
 		b.addCondition("t.courseId", CompareType.NOT_EQUAL, null);
-		assertEquals("A2 A3", courses(b));
+		check("score from 20 to below 40, empty course id values skipped", "A2 A3", courses(b));
 		b = builder();
 		// IS_NULL takes no value.
 		b.addCondition("t.highStatus", CompareType.IS_NULL);
-		assertEquals("A4", courses(b));
+		check("status IS_NULL", "A4", courses(b));
 	}
 
 	@Test
@@ -109,20 +140,20 @@
 		IConditionBuilder b = builder();
 		// LIKE puts wildcards on both sides, so "ab" matches "abc" and "xabx".
 		b.addCondition("t.highStatus", CompareType.LIKE, "ab");
-		assertEquals("A1 A2", courses(b));
+		check("LIKE ab", "A1 A2", courses(b));
 		b = builder();
 		// RIGHT_LIKE puts the wildcard on the right only: "ab" matches "abc" but not "xabx".
 		b.addCondition("t.highStatus", CompareType.RIGHT_LIKE, "ab");
-		assertEquals("A1", courses(b));
+		check("RIGHT_LIKE ab", "A1", courses(b));
 		b = builder();
 		// LEFT_LIKE puts the wildcard on the left only: "cd" matches "bcd".
 		b.addCondition("t.highStatus", CompareType.LEFT_LIKE, "cd");
-		assertEquals("A3", courses(b));
+		check("LEFT_LIKE cd", "A3", courses(b));
 		b = builder();
 		// Excludes "xabx", which starts with x; A4's null status satisfies neither LIKE nor NOT
 		// LIKE in SQL, so only A1 and A3 remain.
 		b.addCondition("t.highStatus", CompareType.NOT_LEFT_LIKE, "x");
-		assertEquals("A1 A3", courses(b));
+		check("NOT_LEFT_LIKE x", "A1 A3", courses(b));
 	}
 
 	@Test
@@ -134,7 +165,7 @@
 		b.addCondition("t.courseId", CompareType.IN, new String[] { "A1", "A3", "Z" });
 		b.addCondition("t.courseId", CompareType.NOT_IN, Arrays.asList("A3"));
 		b.addCondition("t.courseId", CompareType.EQUAL, new StaticValue("t.courseId"));
-		assertEquals("A1", courses(b));
+		check("IN A1 A3 Z, NOT_IN A3, EQUAL to the static value t.courseId", "A1", courses(b));
 	}
 
 	@Test
@@ -150,17 +181,19 @@
 		b.setResultObject(AiccBlockHighScoreEntity.class);
 		IPagingQueryCondition condition = (IPagingQueryCondition) b.buliderQueryCondition();
 		// Scores above 10 are 20, 30 and 40, so the count is 3.
-		assertEquals(Long.valueOf(3), dao.count(condition));
+		check("count of scores above 10", Long.valueOf(3), dao.count(condition));
 		// In descending order the rows are A4 (40), A3 (30), A2 (20); the call with 1 and 1
 		// returns one row, the second, A3.
 		List<?> page = dao.findList(condition, 1, 1);
-		assertEquals(1, page.size());
-		assertEquals("A3", ((AiccBlockHighScoreEntity) page.get(0)).getCourseId());
+		// The ids of the whole page show whether the start, the size or the order is off.
+		String found = "findList with 1 and 1 gave '" + ids(page) + "'";
+		check(found + ", page size", 1, page.size());
+		check(found + ", row on the page", "A3", ((AiccBlockHighScoreEntity) page.get(0)).getCourseId());
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The array bound to :ids expands into an in-list in plain SQL; A1 and A4 both exist, so 2
 		// rows come back.
 		params.put("ids", new String[] { "A1", "A4" });
-		assertEquals(2, dao.executeFind(IDaoSupport.QueryStringType.SQL,
+		check("rows of the SQL in-list with A1 and A4", 2, dao.executeFind(IDaoSupport.QueryStringType.SQL,
 				"select COURSE_ID from AICC_BLOCK_HIGH_SCORE where COURSE_ID in (:ids)", params).size());
 	}
 }
